The TV home screen cannot be made to fetch fresh channel rows. Each row's list comes from a cache file that is reused for up to 15 minutes (5 for the popular row), and nothing on the screen bypasses it. A viewer who expects a new channel, a changed "now playing" line or an updated favourites row has to wait or restart the app. On a TV remote the usual way to ask for this is the menu key. Pressing it should reload the popular, category and favourites rows straight from the server, then store the new data in the cache as a normal load does.

Today every row goes through `loadCategory`, which starts a `ChannelAdapter` task. In `doInBackground` that task reads the category's timestamp from "ihdfiveUserInfo" and works out `timeSpent`. It hits the API only when `timeSpent > cacheValidityDurationInSeconds`, which is 300 seconds for "pop" and 900 for the rest. Otherwise it reads the "tvcache_" file. No caller can override that check, so within the window the screen always shows what was cached. That includes the favourites row, which `onResume` reloads expressly so changes made elsewhere show up, yet within the window it still shows the cached list. Meanwhile `onKeyDown` passes every key to the default handling, so a spare remote key is free to use.

The smallest way to force a reload is to hand the task a flag that counts as expiry. I give `ChannelAdapter` a final `forceRefresh` field and make `cacheExpired` true when either the flag is set or the old age test passes. The expired branch already does the rest: it fetches, writes the cache file unless the reply says "nosession", and calls `saveCacheTime`. A forced fetch therefore also restarts the validity window, and the next ordinary load reads the fresh file. The existing two-argument constructor stays and delegates with `false`. Other code refers to `Tv_Home.ChannelAdapter` as a type, so keeping that signature keeps it compatible.

I could have forced expiry by deleting the cache files, or by writing a zero timestamp into the preferences before loading. Both change stored state just to trigger a fetch. They would also leave the rows empty or stale if the fetch failed. A flag carried on the task touches nothing on disk until a reply without "nosession" arrives. If the server answers "nosession", the existing parse and logout path runs just as it would for an expired cache.

`loadCategory(String)` keeps its behaviour and delegates to a new overload that takes the flag. A `refreshAllCategories` method shows the loader, just as `onCreate` does before its first loads. It then calls the overload with `true` for "pop", the eight "cat_" rows and "fav". I leave "99" out on purpose. That row is only ever loaded in `onCreate` when `private_enabled` was on at creation. Refreshing it here could bring up a row that was never shown, so it keeps whatever it loaded first. The sport schedule task is not tied to this cache logic, so I leave it alone too.

In `onKeyDown` the menu key calls the refresh and returns true, so the event does not also go to the default menu handling. I only act when `getRepeatCount()` is 0. Holding the key then does not flood the thread pool with ten tasks per repeat. The three D-pad branches and the final fallthrough stay as they are, and the method comment changes to say that the menu key is now the exception.

Edge cases follow from `onPostExecute`. A forced "pop" reload sets the hero and the `lastChannelCode`, `lastChannelName` and `lastChannelIcon` fields back to the first popular channel, exactly as the first load does. That is consistent, though it drops whatever channel the user last focused. If a refresh is pressed while earlier tasks for the same category are still running, each one rebinds its row with its own list when it finishes. The last to finish wins, which is the same behaviour as calling `loadCategory` twice today. The loader is hidden by whichever task finishes first, as the existing comment says.

As an example, take "cat_sp" saved at 1000 with the clock at 1400. `timeSpent` is 400, which is not above 900. Under the present lines and under an ordinary load with the new lines, the task reads "tvcache_cat_sp". After a menu press, `cacheExpired` is true regardless. The task fetches from the API, rewrites the file and stores 1400 as the cache time. For "pop" saved at 1000 and read at 1400, 400 is above 300, so both versions fetch. The flag changes nothing there.

A test should check two things. An ordinary `loadCategory` inside the validity window still reads the cache file. The menu key leads to an API fetch for each refreshed category, and the "tv_last_cache_" timestamp is updated afterwards. It should also confirm that a held key, with a repeat count above 0, starts no extra tasks, and that "99" is not requested by the refresh.

@@ -405,7 +405,8 @@
     }
 
     /**
-     * Every key, including the listed D-pad keys, goes to the default handling.
+     * The menu key reloads the rows from the network. Every other key, including the listed
+     * D-pad keys, goes to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
@@ -417,6 +418,11 @@
         }
         if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
             return super.onKeyDown(keyCode, keyEvent);
+        }
+        // Only the first press counts, so holding the key does not start a task burst.
+        if (keyCode == KeyEvent.KEYCODE_MENU && keyEvent.getRepeatCount() == 0) {
+            refreshAllCategories();
+            return true;
         }
         return super.onKeyDown(keyCode, keyEvent);
     }
@@ -476,9 +482,29 @@
      * for the same category rebinds that row.
      */
     public final void loadCategory(final String category) {
+        loadCategory(category, false);
+    }
+
+    /**
+     * With forceRefresh set, the cache file is ignored and the row is fetched from the API, then
+     * cached and timestamped as a normal fetch is.
+     */
+    public final void loadCategory(final String category, final boolean forceRefresh) {
         this.layoutNoContents.setVisibility(View.GONE);
         final ArrayList channels = LogHelper.createList(this.loader, 0);
-        new ChannelAdapter(category, channels).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
+        new ChannelAdapter(category, channels, forceRefresh).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
+    }
+
+    /**
+     * Reloads the popular, category and favourites rows from the network. The "99" row keeps
+     * what it loaded in onCreate.
+     */
+    public final void refreshAllCategories() {
+        this.loader.setVisibility(View.VISIBLE);
+        String[] categories = {"pop", "cat_sp", "cat_fr", "cat_mv", "cat_dc", "cat_kd", "cat_nw", "cat_ot", "cat_en", "fav"};
+        for (String category : categories) {
+            loadCategory(category, true);
+        }
     }
 
     /**
@@ -492,9 +518,17 @@
         public final String category;
         public final ArrayList channels;
 
+        // When true, doInBackground fetches from the API even if the cache file is still valid
+        public final boolean forceRefresh;
+
         public ChannelAdapter(String category, ArrayList channels) {
+            this(category, channels, false);
+        }
+
+        public ChannelAdapter(String category, ArrayList channels, boolean forceRefresh) {
             this.category = category;
             this.channels = channels;
+            this.forceRefresh = forceRefresh;
         }
 
             /**
@@ -515,8 +549,9 @@
                 // The stored time is whole seconds, and a missing key reads as 0, so the first
                 // load of a category always counts as expired. "pop" stays valid for 300 s and
                 // every other category for 900 s. Example: saved at 1000 and now 1400 gives 400 s,
-                // which expires "pop" but still reuses a "cat_sp" file.
-                boolean cacheExpired = timeSpent > cacheValidityDurationInSeconds;
+                // which expires "pop" but still reuses a "cat_sp" file. A forced refresh counts
+                // as expired whatever the age.
+                boolean cacheExpired = forceRefresh || timeSpent > cacheValidityDurationInSeconds;
 
                 ApiClient apiClient = new ApiClient();
                 String cacheFileName = LogHelper.startBuilder("tvcache_").append(category).toString();
